The softlink HTTP client has a connect timeout fixed at 15 seconds in both the plain and the encrypted setup. Read and write timeouts cannot be set at all, so they stay at the HTTP library's defaults. Softlink requests go to devices on a local network that may be slow to answer, and an app has no way to adjust these limits.

Callers should be able to choose the connect, read and write timeouts before the client is built. Nothing should change for apps that do not ask. Values the HTTP library would refuse should be rejected when they are set, not later during initialisation.

Today `init` builds the shared `mOkHttpClient` in one of two branches. When `SoftlinkConfig.isEncrypted()` is false it creates `new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)`. When it is true it creates a builder with the same `connectTimeout(15, TimeUnit.SECONDS)` and then adds the host name verifier and the socket factory. The number 15 is written twice, and nothing sets a read or write timeout, so those stay at whatever OkHttp uses by default. Every subclass, `SoftlinkPresenter` among them, inherits a client whose timing cannot be tuned.

The cause is simple. The timeouts are literals inside `init`, and there is no state for a caller to set. Since `mOkHttpClient` is static and each call to `init` replaces it, the natural place for the option is also static: a setting that the next `init` reads. A constructor argument or an instance field makes no sense here, because nothing is ever instantiated. Everything goes through the static `init(Context)`.

I considered widening `init` with extra parameters, for example `init(Context, long, long, long)`. `SoftlinkPresenter` and whatever calls `init(Context)` today would still work if I kept the old signature. But an overload with three positional longs is easy to call with the arguments swapped. It also forces a caller who only wants a longer read timeout to restate the connect timeout. Three separate setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, plus a `resetTimeouts` that restores the defaults, keep each option independent. `init(Context)` stays exactly as callers know it.

The defaults have to reproduce today's behaviour exactly. For the connect timeout that is easy: `DEFAULT_CONNECT_TIMEOUT_SECONDS` is 15, and the field starts there. The read and write timeouts are never set today, so the client gets OkHttp's own values. If I picked a number for them, I would silently change behaviour for every app that never calls the setters. So I use a marker, `TIMEOUT_NOT_SET` with the value -1, and apply `readTimeout` and `writeTimeout` only when the field differs from it. A -1 can never come in from a setter, because negative values are rejected, so the marker cannot collide with a real value.

Zero needs care. In OkHttp a timeout of zero means no timeout at all, and that is a legitimate choice for someone who wants requests to wait indefinitely. So zero is accepted and passed through unchanged. It does not mean "reset to the default"; `resetTimeouts` exists for that.

Validation is the other half. OkHttp's builder probably rejects a negative duration, and one whose millisecond value exceeds `Integer.MAX_VALUE`, with an `IllegalArgumentException`, but only when `connectTimeout`, `readTimeout` or `writeTimeout` is called. Without my own check, a bad value would surface inside `init`, possibly far from the code that set it, and `init` would throw before `mOkHttpClient` is assigned. A private `checkTimeout(String name, long seconds)` applies both checks up front and returns the value, so each setter is a single line. The message carries the name ("connect", "read", "write") and the offending number.

Two examples with values. With no setter called, the new `init` builds a client with `connectTimeout(15, TimeUnit.SECONDS)` and calls neither `readTimeout` nor `writeTimeout`. That is exactly the client built now, in both branches. If an app calls `setConnectTimeout(5)` and `setReadTimeout(30)` before `init`, the client gets a 5-second connect timeout and a 30-second read timeout, and the write timeout stays at the OkHttp default. Today neither of those configurations can be expressed.

Two failing inputs. `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connect timeout < 0: -1", and the stored value stays as it was. `setReadTimeout(3000000)` converts to 3,000,000,000 milliseconds, which is more than 2,147,483,647, so it throws "read timeout too large: 3000000". Under the present code neither call exists, so there is no old behaviour to compare. The point is that a value the builder would refuse is caught at the setter.

To avoid writing the timeout logic twice, I pull the common start of the builder into a private `newTimedBuilder()`. It applies the connect timeout and, when set, the read and write timeouts. Both branches of `init` then start from it. The encrypted branch chains `.hostnameVerifier(...)` and `.sslSocketFactory(sslSocketFactory)` onto the returned builder exactly as before. That works because the OkHttp builder methods return the builder itself. The verifier, the socket factory and the whole key store path stay untouched. `getSSLSocketFactory`, `getName`, `getPwd` and `copyToSD` are not part of this work.

The setters only affect the next `init`. They do not rebuild `mOkHttpClient`, because building it in the encrypted mode needs a `Context` for the key store, and the setters have none. Rebuilding from a setter would also surprise callers who set several values in a row. The setters' javadoc states this, and so does the comment on `mOkHttpClient`, which already says each later `init` replaces the client. The class comment at the top says the plain client has "a 15-second connect timeout". That would become misleading, so I reword it to describe the default and the setters. The comment inside `init` says both branches "keep the 15-second connect timeout", which also stops being literally true and needs adjusting.

On threading, these are plain static fields, like `mOkHttpClient` itself, and `init` already writes that field without synchronisation. The expected use is to set timeouts once at start-up and then call `init`, all on one thread. So I keep the fields in the same style rather than adding `volatile` or locks that the rest of the class does not use.

The names follow the class. The static client is `mOkHttpClient`, so the new fields are `mConnectTimeoutSeconds`, `mReadTimeoutSeconds` and `mWriteTimeoutSeconds`. The unit is in the name because the setters take seconds, matching the `TimeUnit.SECONDS` already used. `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`, so no import changes.

A test should pin several things. With defaults, the built client's connect timeout is 15,000 ms, and its read and write timeouts equal those of a bare `new OkHttpClient.Builder().build()`. After `setConnectTimeout(5)` and `setReadTimeout(30)`, then `init` in the unencrypted mode, the client reports 5,000 and 30,000 ms. Negative and oversized values throw and leave the previous setting in place. Zero is accepted and yields a zero timeout. `resetTimeouts` brings everything back to the first case. Each test should call `resetTimeouts` afterwards, because the state is static and would otherwise leak between tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the one shared OkHttpClient that the softlink requests use. When SoftlinkConfig reports
- * no encryption the client is plain, with a 15-second connect timeout. Otherwise init loads a
+ * no encryption the client is plain; otherwise init loads a
  * PKCS12 key store from the app's files directory and wraps it in a TLS socket factory; the store
  * is first recovered from an app asset by XOR-ing each byte. getName and getPwd choose by the same
  * two config checks, so the key store file and its password come from one mode. init must run
  * before any subclass request, because those return early while the client is null.
+ * Every client starts with a 15-second connect timeout and the OkHttp read and write timeouts;
+ * the timeout setters change these for clients built by later init calls only.
  */
 package com.android.wiimu.softlink.presenter;
 
@@ -43,6 +45,67 @@
     protected static OkHttpClient mOkHttpClient;
 
     /**
+     * Connect timeout, in seconds, that init uses until setConnectTimeout changes it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Marks a read or write timeout that was never set, so the OkHttp default stays in place.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private static long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long mReadTimeoutSeconds = TIMEOUT_NOT_SET;
+    private static long mWriteTimeoutSeconds = TIMEOUT_NOT_SET;
+
+    /**
+     * Sets the connect timeout in seconds for the client built by the next init. Zero means no
+     * timeout. A client that already exists keeps its old value until init runs again.
+     */
+    public static void setConnectTimeout(long seconds) {
+        mConnectTimeoutSeconds = checkTimeout("connect", seconds);
+    }
+
+    /**
+     * Sets the read timeout in seconds for the client built by the next init. Zero means no
+     * timeout.
+     */
+    public static void setReadTimeout(long seconds) {
+        mReadTimeoutSeconds = checkTimeout("read", seconds);
+    }
+
+    /**
+     * Sets the write timeout in seconds for the client built by the next init. Zero means no
+     * timeout.
+     */
+    public static void setWriteTimeout(long seconds) {
+        mWriteTimeoutSeconds = checkTimeout("write", seconds);
+    }
+
+    /**
+     * Puts all three timeouts back to their defaults for the next init.
+     */
+    public static void resetTimeouts() {
+        mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        mReadTimeoutSeconds = TIMEOUT_NOT_SET;
+        mWriteTimeoutSeconds = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Rejects values the builder would refuse, so a bad value fails at the setter and not
+     * inside init.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Streams the asset chosen by getName into filepath one byte at a time, so the file on disk
      * holds the decoded form. Returns false on any IOException and true once both streams are
      * closed.
@@ -189,16 +252,15 @@
 
     public static void init(Context context) {
         OkHttpClient.Builder mBuilder = null;
-        // Both branches keep the 15-second connect timeout; only the encrypted branch adds the
-        // host name verifier and the socket factory.
+        // Both branches start from the same configured timeouts; only the encrypted branch adds
+        // the host name verifier and the socket factory.
         if (!SoftlinkConfig.isEncrypted()) {
             //unencrypted
-            mBuilder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS);
+            mBuilder = newTimedBuilder();
         } else {
             //encrypted
             SSLSocketFactory sslSocketFactory = getSSLSocketFactory(context);
-            mBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
+            mBuilder = newTimedBuilder()
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String s, SSLSession sslSession) {
@@ -209,4 +271,20 @@
         mOkHttpClient = mBuilder.build();
     }
 
+    /**
+     * Starts a builder with the configured timeouts. A read or write timeout that was never set
+     * is left to the OkHttp default.
+     */
+    private static OkHttpClient.Builder newTimedBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        if (mReadTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
 }
